The multi-string search that this lambda runs for kinds above 3 can only look forward. It finds the first list string at or after a start index. There is no way to ask for the last occurrence at or before an index, which is what backward searches need, such as stepping to the previous match. The scan already checks for a negative step, but nothing ever produces one. Callers need a way to build the search so that it runs from the end. Existing constructions and the forward results must stay exactly as they are.

On the search path the code takes a CharSequence and a start index. It returns a Pair of the match index and the length of the matched string, or null when nothing matches. A one-element list goes to TextSearch.indexOf. Longer lists are scanned position by position. At each position the list is tried in order, and the first string that matches there wins. The scan runs over an IntRange2 built from the clamped start index to text.length() with step 1, so the walk is always forward.

The loop condition reads "step > 0 && startIndex <= last || step < 0 && last <= startIndex". The negative-step half is written but never used, since the range here is built with step 1 and so its step is probably always 1. The loop shape, which checks a position, stops once startIndex equals last and otherwise adds step, works in either direction. What is missing is a way to choose the direction and the matching bounds. That is the gap I am closing: a search that returns the last list string at or before the start index.

The kind field selects the branch, and every value above 3 searches. I do not want to add a new kind for the backward search, because kind chooses what the lambda does, and direction is one setting of the search. I am adding a boolean field, fromEnd, and a three-argument constructor (int kind, List rules, boolean fromEnd). The two existing constructors keep their signatures and set fromEnd to false. The two-argument one now delegates to the new one. The reordered (List, int, int) one assigns the fields itself as before and adds the false. ChatScreenContent builds new VoucherLambda(3, rules), and SearchScreens builds new VoucherLambda(items, i, 1) and (items, i, 2). All of these still compile and behave the same, because kinds 0 to 3 never read the flag.

There are two scan loops today. One handles String text with String.regionMatches, and the other handles any other CharSequence with TextSearch.regionMatches(rule, 0, text, startIndex, rule.length(), false). They are the same apart from that one call. Adding direction handling to both copies would mean four near-identical loops, or two loops each with its own direction logic. Instead I am moving the per-position matching into a private helper, matchAt(CharSequence text, int index). It walks this.rules in order and returns the first rule that matches at that index, or null. It keeps the split by type: String.regionMatches with the same arguments for Strings, and TextSearch.regionMatches with false as the last argument for everything else. The position loop then exists once and both directions share it.

The bounds are the main decision. Going forward, the code clamps negative start indexes to 0 and takes last from the IntRange2 that ends at text.length(). That inclusive end lets an empty rule match at the very end of the text. I am leaving that part alone: the clamp and the IntRange2 construction stay in the forward branch, and step and last still come from it. Going backward, I clamp a start index above text.length() - 1 down to that value, set step to -1 and last to 0. A backward search never starts at text.length() itself. Past the last character there is nothing to find except an empty rule, and a search "at or before" an index is easiest to reason about when it begins on a real character.

The existing loop condition already handles the backward edge cases. For an empty text, lastIndex is -1, so startIndex becomes -1 at most. With step -1 and last 0, the test "last <= startIndex" is 0 <= -1, which is false. The search goes straight to found = null. A negative start index fails the same way, which fits the idea that there is no position at or before it. I am keeping the forward rule that an empty list never matches. matchAt returns null at every position, so the loop reaches last and ends with null in both directions.

The one-element shortcut needs thought. TextSearch.indexOf is a forward call, and nothing the file already uses searches a CharSequence backward. I do not want to invent a call on TextSearch that may not exist. So the shortcut now applies only when fromEnd is false, and a backward search with one string goes through the scan. That is correct, just without the shortcut, and matchAt handles a one-element list like any other. The forward one-element path keeps calling TextSearch.indexOf(text, single, startIndex, false, 4) with the start index unclamped, exactly as now.

Take the example from the existing comments, rules [ab, abc] and text xabc from index 0, searched forward. Position 0 fails, position 1 matches ab first, and the result is Pair(1, 2). That is what the code returns today, and it stays the same with the shared loop. Now take rules [ab, abc] and text xabab with start index 10. Forward, the range begins at 10, beyond its end at text.length() 5, so the loop condition fails and the result is null. That does not change. Backward, the start is clamped to 4. Position 4 holds only b, so neither rule fits. Position 3 matches ab, and the result is Pair(3, 2).

For a single rule, take [ab] over abab from index 1. Today the result is Pair(2, 2) via TextSearch.indexOf, and it still is when searching forward. Backward, the scan starts at 1. ab does not fit at position 1, where the text reads ba. At position 0 it matches, so the result is Pair(0, 2). List order still decides at each single position in both directions. With rules [ab, abc] at a position where both fit, ab wins regardless of direction, and only the choice of position changes.

The comments have to follow the code. The file header says the search finds the first string at or after the start index, and the class javadoc calls it a multi-string search. That is now only the forward case, so both gain the backward wording. The javadoc of the reordered constructor says "the other constructor", which becomes ambiguous with three constructors, so I am pointing it at the two-argument one. The comment at the top of the default branch, the one about the one-element list, and the one about clamping all need the new direction. The remark about earlier entries beating longer later ones, and the example under it, move inside the shared loop and stay true there.

The final part of the branch stays as it is: the Pair of the index and found.getSecond() cast to String and its length, or null. Callers still get the same shape from both directions. The length is that of the matched rule, so a backward hit reports the start of the match, not its end. That matches the forward contract of index plus length.

A test should pin down the forward results above with and without the helper: (1, 2) for [ab, abc] over xabc from 0, and (2, 2) for [ab] over abab from 1. It should also pin the backward cases: (3, 2) for [ab, abc] over xabab from 10, and (0, 2) for [ab] over abab from 1. On the edges, a backward search over empty text or from a negative index, and any search with an empty list, should return null.

One more test point is type parity. The same rules and text passed as a String and as a StringBuilder should give equal Pairs in both directions, because matchAt is now the only place where the two regionMatches calls differ. Finally, kinds 0 to 3 built through the three-argument constructor with fromEnd true should behave exactly like the two-argument form, since the flag is read only on the search path.

@@ -3,7 +3,7 @@
  * shared list. Kinds 0 through 3 run as composable content taking a composer and change bits. Kind
  * 0 shows a card whose content comes from the list, kinds 1 and 2 draw the list as items, and kind
  * 3 lists timing rows. Any other kind searches a text for the first list string at or after a
- * start index.
+ * start index, or, when built to search from the end, for the last list string at or before it.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -20,7 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Lambdas over a list, selected by kind: composable content and a multi-string search. */
+/**
+ * Lambdas over a list, selected by kind: composable content and a multi-string search that runs
+ * forward or backward.
+ */
 public final class VoucherLambda implements Function2 {
 
     /**
@@ -31,19 +34,35 @@
      * Element type depends on kind: Timing objects for kind 3 and strings for the search path.
      */
     public final List rules;
+    /**
+     * Only read on the search path: when set, the text is scanned backward from the start index
+     * and the last matching position wins.
+     */
+    public final boolean fromEnd;
 
     public VoucherLambda(int kind, List rules) {
+        this(kind, rules, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with fromEnd set, the search path looks for the last
+     * list string at or before the start index instead of the first at or after it. The flag has
+     * no effect on kinds 0 through 3.
+     */
+    public VoucherLambda(int kind, List rules, boolean fromEnd) {
         this.kind = kind;
         this.rules = rules;
-    }
-
-    /**
-     * Same as the other constructor with the arguments reordered; the int in the middle is
-     * ignored.
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Same as the two-argument constructor with the arguments reordered; the int in the middle
+     * is ignored and the search always runs forward.
      */
     public VoucherLambda(List rules, int unused, int kind) {
         this.rules = rules;
         this.kind = kind;
+        this.fromEnd = false;
     }
 
     @Override
@@ -142,15 +161,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Finds the first list string at or after the start index; returns its index and length, or null.
+                // Finds the first list string at or after the start index, or with fromEnd the
+                // last one at or before it; returns its index and length, or null.
                 CharSequence text = (CharSequence)obj;
                 int startIndex = (Integer)obj2;
                 text.getClass();
                 Pair found;
                 search: {
-                    // A one-element list uses TextSearch.indexOf with the start index as given;
-                    // longer lists scan position by position instead.
-                    if (this.rules.size() == 1) {
+                    // A one-element list searched forward uses TextSearch.indexOf with the start
+                    // index as given; longer lists, and every backward search, scan position by
+                    // position instead.
+                    if (!this.fromEnd && this.rules.size() == 1) {
                         String single = (String)Collections3.first(this.rules);
                         int index = TextSearch.indexOf(text, single, startIndex, false, 4);
                         if (index >= 0) {
@@ -159,61 +180,37 @@
                             found = null;
                         }
                     } else {
-                        // Negative start indexes are clamped to 0 before scanning; an empty list
-                        // never matches, so the search ends with null.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        IntRange intRange = new IntRange2(startIndex, text.length(), 1);
-                        boolean b = text instanceof String;
-                        int step = intRange.step;
-                        int last = intRange.last;
-                        // Strings use String.regionMatches and other sequences use
-                        // TextSearch.regionMatches, but both follow one rule: at each position the
-                        // list is tried in order, and the first string that matches there wins.
-                        if (b) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    String match = null;
-                                    Iterator<String> iterator = this.rules.iterator();
-                                    while (iterator.hasNext()) {
-                                        String rule = iterator.next();
-                                        // Because list order decides, earlier entries beat longer
-                                        // later ones. With rules [ab, abc] and text xabc from 0,
-                                        // position 1 matches ab first.
-                                        if (rule.regionMatches(0, (String) text, startIndex, rule.length())) {
-                                            match = rule;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        found = new Pair(startIndex, match);
-                                        break search;
-                                    }
-                                    // The loop stops only after checking last, so the final
-                                    // position is tried too.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // Forward scans clamp negative start indexes to 0 and run up to the text
+                        // length; backward scans clamp start indexes past the last character down
+                        // to it and run down to 0. An empty list never matches, so the search
+                        // ends with null.
+                        int step;
+                        int last;
+                        if (this.fromEnd) {
+                            int lastIndex = text.length() - 1;
+                            startIndex = startIndex > lastIndex ? lastIndex : startIndex;
+                            step = -1;
+                            last = 0;
+                        } else {
+                            startIndex = startIndex < 0 ? 0 : startIndex;
+                            IntRange intRange = new IntRange2(startIndex, text.length(), 1);
+                            step = intRange.step;
+                            last = intRange.last;
+                        }
+                        // Both directions share one position loop; matchAt tries the list in
+                        // order at each position, so the first string that matches there wins.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                String match = null;
-                                Iterator<String> iterator = this.rules.iterator();
-                                while (iterator.hasNext()) {
-                                    String rule = iterator.next();
-                                    if (TextSearch.regionMatches(rule, 0, text, startIndex, rule.length(), false)) {
-                                        match = rule;
-                                        break;
-                                    }
-                                }
+                                // Because list order decides, earlier entries beat longer
+                                // later ones. With rules [ab, abc] and text xabc from 0,
+                                // position 1 matches ab first.
+                                String match = matchAt(text, startIndex);
                                 if (match != null) {
                                     found = new Pair(startIndex, match);
                                     break search;
                                 }
+                                // The loop stops only after checking last, so the final
+                                // position is tried too.
                                 if (startIndex == last) {
                                     break;
                                 }
@@ -221,6 +218,8 @@
                             }
                             found = null;
                         } else {
+                            // A backward search from a negative index, or over an empty text,
+                            // has no position to try.
                             found = null;
                         }
                     }
@@ -234,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first list string that matches text at index, trying the list in order, or
+     * null. Strings use String.regionMatches and other sequences use TextSearch.regionMatches.
+     */
+    private String matchAt(CharSequence text, int index) {
+        boolean b = text instanceof String;
+        Iterator<String> iterator = this.rules.iterator();
+        while (iterator.hasNext()) {
+            String rule = iterator.next();
+            boolean matches = b
+                    ? rule.regionMatches(0, (String) text, index, rule.length())
+                    : TextSearch.regionMatches(rule, 0, text, index, rule.length(), false);
+            if (matches) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
